The radar chart on the my-topic page shows six study metrics only as a shape. The numbers behind it never appear as text on the chart card, so a user can see that one corner is weaker than another but not whether it stands at 40 or 55, or whether it moved since the last visit.

Tapping the chart should bring up all six metrics by name, each with its value out of 100, in the chart's order and without leaving the page. The figures must match what the chart plots, and the chart itself should look exactly as it does now.

The figures already exist at the moment the chart is drawn. showRadarChart takes the analysis, multiplies each of six fields by 100, truncates with toInt and wraps each result in a RadarItem with a name and a maximum of 100. Those items go straight into setData and nothing else in the method keeps them. The user therefore gets a polygon and labels, while the integers that produce it are lost once the method returns.

The need comes from how a radar chart reads. The configuration asks for three grid steps, which is coarse: with a maximum of 100, neighbouring rings are probably about 33 apart. Two values such as 40 and 55 can fall between the same pair of rings, and telling them apart by eye is guesswork. For a page meant to analyse someone's study, the actual number is worth one tap.

The first option is to print the values on the chart, either by extending the labels or through the chart's configuration. Putting a number into the name passed to RadarItem would work without touching the view, but it changes how the chart looks for everyone, and longer labels around a margin of 20 could well be clipped. I want the present drawing left alone, so the numbers belong somewhere that only appears on request.

The second option is a separate screen, like the ones the page's other handlers open. That is too heavy for six short lines, and it would need the analysis handed over or loaded again. An AlertDialog from appcompat, the library that already supplies the activity's base class, fits better: a title, a message with one line per metric, and a single button to close it. The page stays behind it, so the user can dismiss it and go on to the suggestions.

The point I care about most is that the dialog and the chart cannot disagree. If the dialog did its own arithmetic on the analysis, someone could later round in one place and truncate in the other, and the page would contradict itself by one point. So I compute the metrics once, in radarMetrics, as an ordered list of name and integer pairs. bindDetail builds that list and passes the same instance both to showRadarChart and to the click handler. I use plain pairs rather than reading the values back out of RadarItem, because I only know that class here through its constructor arguments, and whether they are readable properties would have to be checked.

With that list in place, showRadarChart becomes simpler. It receives the metrics and maps each pair to a RadarItem with the same maximum of 100, and the rest of its configuration is untouched. The six names and their order carry over exactly, so the chart gets the same items as before. The method is private and its one argument change is matched in bindDetail, so nothing outside the class is affected. The home tab fragment opens this page with start and only a context, and that call keeps working as it is.

Take an analysis whose testCorrectRate is 0.856 and whose userAvgFraction is 0.5. Under the present lines the chart receives 85 for 练习正确率 and 50 for 测试得分, and tapping it triggers no handler set here. Under the new lines the chart still receives 85 and 50, and a tap opens a dialog whose first two lines are 练习正确率：85/100 and 测试得分：50/100, followed by the other four metrics.

Truncation deserves a second look now that the number becomes visible. If the field is a Double, 0.29 times 100 comes out slightly below 29, so toInt gives 28, and the dialog says 28/100. Rounding would look nicer, but it would alter what the chart plots, and this work is not meant to do that. I keep the truncation and let both places show 28. For the same reason I do not clamp: a field of 1.2 gives 120 to the chart today, and the dialog reports 120/100 rather than hiding an odd input.

I write the values as a number out of 100 and not as a percentage. 练习正确率 is naturally a rate, but 测试卷数 and 刷题天数 are named as counts, and the code treats them as scores against the same maximum. A percent sign after a number of days would mislead, while 60/100 says just what the chart means by it.

The handler is attached in bindDetail, next to the drawing, so a tap does nothing until an analysis has arrived. When a retry delivers a new detail, bindDetail runs again and setOnClickListener replaces the earlier handler, so the next tap shows the new numbers. A dialog that is already open keeps the figures it was opened with, which is acceptable for something this short-lived. RadarChartView might consume touches itself; I think that unlikely, but it has to be checked on a device, because the click would then never fire.

I do accept one limitation. The dialog is shown directly and not through a fragment, so rotating the device while it is open closes it, and Android will probably log a leaked window. Nothing the user typed is lost, and one more tap brings the list back, so I do not think saved dialog state is worth its weight here. Two comments also need updating: the file header says every click handler routes to another screen, which stops being true, and the class description should mention that the chart can be tapped.

A test should deliver a detail with known, distinct fractions, click the chart and compare the dialog message with the six expected lines in order, including 0.856 giving 85. A second case should deliver another detail afterwards and click again, which pins down that the handler follows the latest data. It is also worth asserting that clicking before any detail arrives opens nothing.

@@ -5,7 +5,8 @@
  * load and then registers observers, and onResume reloads the counts so they stay current after
  * returning from the list pages. Each observer passes its value to a bind method that writes into
  * the inflated views and attaches click handlers. Those handlers route to other screens through
- * TopicNavigator, the app page navigator or UrlNavigator.
+ * TopicNavigator, the app page navigator or UrlNavigator, except the radar chart's, which lists the
+ * chart's figures in a dialog on this page.
  */
 package com.tellenix.ixbebex.topic.mytopic
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
@@ -37,7 +39,7 @@
  *
  * 主要功能：
  * - 显示收藏、错题、笔记数量统计，并提供入口进入各个模块
- * - 展示学习数据分析（雷达图、建议）
+ * - 展示学习数据分析（雷达图、建议），点击雷达图可查看各项具体数值
  * - 展示推荐内容（VIP广告、精准试题、推荐课程）
  *
  * 生命周期：
@@ -197,7 +199,10 @@
         binding.timeLayout.setOnClickListener { v -> onTimeRuleClick(v) } // 点击事件处理
 
         // 展示雷达图，用于各项学习数据分析
-        showRadarChart(binding.radarChartView, detail.analysis)
+        val metrics = radarMetrics(detail.analysis)
+        showRadarChart(binding.radarChartView, metrics)
+        // Replaced with every new detail, so a tap always lists the figures currently drawn.
+        binding.radarChartView.setOnClickListener { showMetricsDialog(metrics) }
         showSuggestions(binding, detail) // 展示学习建议
 
         val recommend = detail.recommend // 获取推荐内容
@@ -294,46 +299,15 @@
      * 该方法用于绘制用户学习数据的雷达图，包括多个数据项，每个项包含名称和数值。
      *
      * @param radarChartView 雷达图视图对象，用于显示雷达图
-     * @param analysis 学习分析数据对象，包含用户的各项学习指标
+     * @param metrics 各项指标的名称和数值，按显示顺序排列
      */
     private fun showRadarChart(
         radarChartView: RadarChartView,
-        analysis: MyTopicDetail.Analysis
+        metrics: List<Pair<String, Int>>
     ) {
-        // Each metric is multiplied by 100 and truncated by toInt against a maximum of 100, so a
-        // field holding 0.856 becomes 85.
-        val items = listOf(
-            RadarChartView.RadarItem(
-                name = "练习正确率",
-                value = (analysis.testCorrectRate * 100).toInt(),
-                maxValue = 100
-            ),
-            RadarChartView.RadarItem(
-                name = "测试得分",
-                value = (analysis.userAvgFraction * 100).toInt(),
-                maxValue = 100
-            ),
-            RadarChartView.RadarItem(
-                name = "测试卷数",
-                value = (analysis.userExaminationCount * 100).toInt(),
-                maxValue = 100
-            ),
-            RadarChartView.RadarItem(
-                name = "测试卷完成度",
-                value = (analysis.userExaminationIsFinish * 100).toInt(),
-                maxValue = 100
-            ),
-            RadarChartView.RadarItem(
-                name = "刷题天数",
-                value = (analysis.userBrushQuestionsDay * 100).toInt(),
-                maxValue = 100
-            ),
-            RadarChartView.RadarItem(
-                name = "练习数量",
-                value = (analysis.testBrushQuestions * 100).toInt(),
-                maxValue = 100
-            )
-        )
+        val items = metrics.map { (name, value) ->
+            RadarChartView.RadarItem(name = name, value = value, maxValue = 100)
+        }
 
         // Only the stroke width goes through toPx; the label size, margin and point radius are
         // passed as raw numbers.
@@ -350,6 +324,36 @@
     }
 
     /**
+     * 计算雷达图的各项指标
+     *
+     * Each metric is multiplied by 100 and truncated by toInt against a maximum of 100, so a field
+     * holding 0.856 becomes 85. The chart and the dialog share this list, so they always agree.
+     *
+     * @param analysis 学习分析数据对象，包含用户的各项学习指标
+     */
+    private fun radarMetrics(analysis: MyTopicDetail.Analysis): List<Pair<String, Int>> = listOf(
+        "练习正确率" to (analysis.testCorrectRate * 100).toInt(),
+        "测试得分" to (analysis.userAvgFraction * 100).toInt(),
+        "测试卷数" to (analysis.userExaminationCount * 100).toInt(),
+        "测试卷完成度" to (analysis.userExaminationIsFinish * 100).toInt(),
+        "刷题天数" to (analysis.userBrushQuestionsDay * 100).toInt(),
+        "练习数量" to (analysis.testBrushQuestions * 100).toInt()
+    )
+
+    /**
+     * 以弹窗形式列出雷达图各项指标的具体数值
+     *
+     * @param metrics 各项指标的名称和数值，每项显示为一行
+     */
+    private fun showMetricsDialog(metrics: List<Pair<String, Int>>) {
+        AlertDialog.Builder(this)
+            .setTitle("学习数据分析")
+            .setMessage(metrics.joinToString("\n") { (name, value) -> "${name}：${value}/100" })
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
      * The content view is set first so binding is inflated before use. Loading starts before
      * observers are attached, which is safe because LiveData replays the latest value to them.
      */
